The clip tools panel test packs every tool into one long test method: the id header, rename, rating, archive status, camera preference, colour, icon, keyword pick and keyword delete all run on one screen, one after another. When one step fails, nothing after it runs, so a broken colour picker also hides whether icons, keywords or deletion still work. Each later step also starts from whatever the earlier ones left behind. Each tool should be checked on its own from a freshly opened screen and report its own result, with every existing check kept.

Today the test method eachEditGoesToTheServerAndShowsAfterItsNotification opens a ClipsScreen on an older server ("12.5.45") holding the clip of server 1001 named "Kick-off" with keyword 1 "goal". It takes the first ClipsGridView, obtains the cell at position 0 and taps it. It then works through the tools in order: three clicks on the id header, a rename through the edit text, a touch on the rating bar, two spinner choices, the colour and icon pickers, the keywords dialog with its refresh, and finally the delete button of keyword 1. After each edit settles it asserts on the stored clip and on the cell or the panel.

The weakness is structural. JUnit stops a test at its first failing assertion or exception. If the "colorpickerdialog" fragment cannot be found, pick throws a NullPointerException at dialog.getDialog(), and the icon, keyword and delete checks never run. The report then shows one failure named after the whole panel, and nobody learns whether the other tools still work. The method name promises that each edit goes to the server and shows after its notification, yet the edits are never looked at one by one.

The second weakness is shared state. Every step after the first works on a clip that earlier steps already changed. When the keyword 1 delete runs, the clip has been renamed, rated, marked ready to store, given camera preference 2, a colour, icon 1 and keyword 2 "corner". If deletion ever depended on one of those, the test would pass or fail for reasons that have nothing to do with deletion. It also never says what keyword 1 held before the delete, so the final assertion that index 0 is "" could in principle pass without the delete doing anything.

I want one test per tool, each opening its own screen. The opening is the same every time: the server version, the empty third argument, the single clip with its keyword JSON, then finding the grid and tapping cell 0. Copying those lines nine times would be noisy and easy to let drift. So I put them in one private helper placed next to the screen field. It assigns screen, taps the cell and returns it, so the tests that assert on the cell keep a local of the same name. The helper declares throws Exception, as the tests already do. Its comment carries the remark that the older server's keywords dialog offers a refresh, which used to open the big test.

One alternative the file suggests is a JUnit @Before method that opens the screen for every test. That does not fit. The refused-edit test opens a different screen with only a clip of server 1002 and selects that server in the "L1" fragment. A @Before would open a second screen it never uses. An explicit call at the top of each test also keeps the arrangement readable where it matters. The TemporaryFolder rule already gives each test method its own root folder, so separate screens do not share a database.

The split follows the existing comments and blank lines. The id header test keeps its three clicks and its checks of the UMID label, UM1001111A, the VarID label and finally 111A. It gets its own decor view from the activity window, as the old method did. The rename test keeps "Renamed" in the store and in the cell's name text. The rating test keeps the touch at 70% of the bar's width and its two assertions. The archive test keeps entry 1 of the archived spinner, isReadyToStore and the visible archive icon. The camera preference test keeps entry 2, getCamPref of 2 and the visible preference text. Its comment now names the camera preference spinner, because the words "Entry 2" no longer follow the archive block that made them clear.

The colour test keeps the third colour, a stored colour other than -1 and the visible colour view. The icon test keeps item 1, getIcon of 1 and the visible custom icon. The keyword pick test keeps the neutral refresh button, the toast text "Keywords have been successfully refreshed", the click on the element reading "corner", the positive button, and the "corner" checks at index 1 and in the keyword 2 text view. No assertion is dropped or loosened. Each one only moves into the test named after its tool.

I also sharpen two tests where a fresh start makes it possible. The rename test first asserts that the stored clip is named "Kick-off", so "Renamed" afterwards shows a real change and not a value that was already there. The delete test first asserts that stored keyword 0 is "goal", as the clip's JSON gives it, before clicking keyword1_delete_button. The final "" check then proves the delete emptied a keyword that was really set. I leave out an extra check on the panel's keyword 1 text before the delete, because I have not confirmed how the panel renders a keyword on first load. The stored value is the firmer ground.

Two examples show the difference. First, suppose the colour picker breaks so that its dialog is missing. Today the single method fails at pick("colorpickerdialog", 2), and the icon, keyword and delete assertions are skipped. After the split, only the colour test fails. The other eight report on their own, and the icon test still shows getIcon of 1. Second, take the delete. Today, when keyword 1 is deleted, the stored clip already carries "corner" at index 1 and all the earlier edits. After the split the delete test starts from "goal" at index 0 and "" everywhere else, checks "goal", deletes, and expects "" in the store and in cliptools_keyword1_textview.

There are some edge cases in the order. The old test ran the id header clicks first and rename second. Nothing in the later steps read the header state, so separating them changes nothing the assertions check. The deletion assertion never depended on the keyword 2 step. If deletion shifted keywords down, the old test would have found "corner" at index 0 rather than "". On a fresh clip, index 1 is "" anyway. The colour check only asks for a colour other than -1, so it does not matter that no earlier edit ran.

The rating test still depends on the bar having a width once the cell is tapped, which is the same state as when the rename came first. The rename only touched the edit text and left the panel layout alone.

Comments have to follow the code. The file's opening comment said a cell is tapped and each tool is then used in turn, and that the refused-rename test is the second. Now every tool has its own test, each opening a fresh screen, and the refused-rename test comes last. The screen field comment said each test sets it when it opens the screen. The helper now does that for most tests, so I reword it to say the field is set when a test opens a screen.

Nothing outside this file refers to the old method name, so removing eachEditGoesToTheServerAndShowsAfterItsNotification in favour of nine named tests breaks no caller. The helpers stored, tools and pick stay exactly as they are, as does aClipProtectedByTheNetworkRefusesTheEdit.

The cost is run time. Nine Robolectric screens open where one did before. For a test of user-visible tools, clear failure reports and independent starting states are worth that. Each test except the id header test still settles after its edit and reads the stored clip back through getDataAccessController, so the round trip through the gateway that the old name promised is still checked, once per edited tool.

@@ -1,8 +1,9 @@
 /*
- * Exercises the clip tools panel of a ClipsScreen. A grid cell is tapped to load its clip into the
- * panel, and each tool is then used in turn. After every settle the test checks both the clip read
- * back from the gateway's data access controller and the grid cell's views. The helpers find panel
- * views in the activity and click items of picker dialogs found by fragment tag. The second test
+ * Exercises the clip tools panel of a ClipsScreen. Each tool has its own test, which opens a fresh
+ * screen and taps a grid cell to load its clip into the panel. After the tool's settle the test
+ * checks both the clip read back from the gateway's data access controller and the grid cell's
+ * views. The helpers find panel views in the activity and click items of picker dialogs found by
+ * fragment tag. The last test
  * selects a clip of server 1002 and checks that a refused rename leaves the field and the stored
  * clip unchanged.
  */
@@ -52,10 +53,23 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Set by each test when it opens the screen; the helpers read it, so they work only after
-     * that.
+     * Set when a test opens a screen; the helpers read it, so they work only after that.
      */
     private ClipsScreen screen;
+
+    /**
+     * Opens a screen on an older server holding the single clip UM1001111A, named Kick-off with
+     * keyword 1 "goal", and taps its grid cell so the tools panel shows it. The server's keyword
+     * file is not editable, so the keywords dialog offers a refresh.
+     */
+    private View openKickOff() throws Exception {
+        screen = ClipsScreen.open(folder.getRoot(), "12.5.45", "", List.of(
+                clip(1001, 1, 1, 1, 'A', "Kick-off", "\"Keywords\": [\"goal\", \"\", \"\", \"\", \"\"]")));
+        ClipsGridView grid = views(screen.activity.getWindow().getDecorView(), ClipsGridView.class).get(0);
+        View cell = grid.obtainViewAt(0);
+        screen.tap(cell);
+        return cell;
+    }
 
     /**
      * Takes the first clip the controller returns for the id, so an edit counts only once the
@@ -81,15 +95,8 @@
     }
 
     @Test
-    public void eachEditGoesToTheServerAndShowsAfterItsNotification() throws Exception {
-        // an older server: its keyword file is not editable, the keywords dialog offers a refresh
-        screen = ClipsScreen.open(folder.getRoot(), "12.5.45", "", List.of(
-                clip(1001, 1, 1, 1, 'A', "Kick-off", "\"Keywords\": [\"goal\", \"\", \"\", \"\", \"\"]")));
-        ClipsGridView grid = views(screen.activity.getWindow().getDecorView(), ClipsGridView.class).get(0);
-        View cell = grid.obtainViewAt(0);
-        screen.tap(cell);
-
-        // the id header cycles through the ids it names
+    public void theIdHeaderCyclesThroughTheIdsItNames() throws Exception {
+        openKickOff();
         View decor = screen.activity.getWindow().getDecorView();
         // The first click shows the UMID label and UM1001111A, the second the VarID label, and the
         // third the short id 111A.
@@ -100,6 +107,12 @@
         assertEquals(screen.activity.getString(R.string.tools_header_varid), text(decor, R.id.cliptools_header_id_textview));
         tools(R.id.cliptools_header_id_textview).performClick();
         assertEquals("111A", text(decor, R.id.cliptools_id_textview));
+    }
+
+    @Test
+    public void aRenameIsStoredAndShownInTheCell() throws Exception {
+        View cell = openKickOff();
+        assertEquals("Kick-off", stored("UM1001111A").getClipName());
 
         EditText name = (EditText) tools(R.id.cliptools_name_edittext);
         name.requestFocus();
@@ -110,7 +123,11 @@
         screen.settle();
         assertEquals("Renamed", stored("UM1001111A").getClipName());
         assertEquals("Renamed", text(cell, R.id.clipgrid_element_name_textview));
-
+    }
+
+    @Test
+    public void aTouchOnTheRatingBarStoresItsRating() throws Exception {
+        openKickOff();
         RatingBar rating = (RatingBar) tools(R.id.cliptools_ratingbar);
         long now = SystemClock.uptimeMillis();
         // A touch at 70% of the bar's width sets a nonzero rating, which is stored as its integer
@@ -121,19 +138,32 @@
         screen.settle();
         assertTrue(rating.getRating() > 0);
         assertEquals((int) rating.getRating(), stored("UM1001111A").getRating());
-
+    }
+
+    @Test
+    public void theArchiveChoiceMarksTheClipReadyToStore() throws Exception {
+        View cell = openKickOff();
         // Spinner entry 1 marks the clip ready to store and shows the archive icon in the cell.
         screen.choose((Spinner) tools(R.id.cliptools_archived_spinner), 1);
         screen.settle();
         assertTrue(stored("UM1001111A").isReadyToStore());
         assertEquals(View.VISIBLE, cell.findViewById(R.id.clipgrid_element_archivestatus_imageview).getVisibility());
-
-        // Entry 2 stores camera preference 2 and shows the cell's preference text.
+    }
+
+    @Test
+    public void theCameraPreferenceIsStoredAndShownInTheCell() throws Exception {
+        View cell = openKickOff();
+        // Entry 2 of the camera preference spinner stores camera preference 2 and shows the cell's
+        // preference text.
         screen.choose((Spinner) tools(R.id.cliptools_campref_spinner), 2);
         screen.settle();
         assertEquals(2, stored("UM1001111A").getCamPref());
         assertEquals(View.VISIBLE, cell.findViewById(R.id.clipgrid_element_prefcam_textview).getVisibility());
-
+    }
+
+    @Test
+    public void aPickedColourIsStoredAndShownInTheCell() throws Exception {
+        View cell = openKickOff();
         tools(R.id.cliptools_color_button).performClick();
         screen.settle();
         // The third colour of the picker stores a colour other than -1 and shows the cell's colour
@@ -141,14 +171,23 @@
         pick("colorpickerdialog", 2);
         assertTrue(stored("UM1001111A").getColor() != -1);
         assertEquals(View.VISIBLE, cell.findViewById(R.id.clipgrid_element_color_view).getVisibility());
-
+    }
+
+    @Test
+    public void aPickedIconIsStoredAndShownInTheCell() throws Exception {
+        View cell = openKickOff();
         tools(R.id.cliptools_icon_button).performClick();
         screen.settle();
         // Item 1 of the icon picker is stored as icon 1 and shows the custom icon in the cell.
         pick("iconpickerdialog", 1);
         assertEquals(1, stored("UM1001111A").getIcon());
         assertEquals(View.VISIBLE, cell.findViewById(R.id.clipgrid_element_customicon_imageview).getVisibility());
-
+    }
+
+    @Test
+    public void aKeywordPickedAfterARefreshIsStoredAndShown() throws Exception {
+        openKickOff();
+        View decor = screen.activity.getWindow().getDecorView();
         // keyword 2 from the keyword grid, after a refresh of the keywords
         tools(R.id.cliptools_keyword2_header_textview).performClick();
         screen.settle();
@@ -171,8 +210,14 @@
         // getKeyword counts from zero, so keyword 2 is index 1.
         assertEquals("corner", stored("UM1001111A").getKeyword(1));
         assertEquals("corner", text(decor, R.id.cliptools_keyword2_textview));
-
-        // keyword 1 removed
+    }
+
+    @Test
+    public void aDeletedKeywordIsEmptiedInTheStoreAndThePanel() throws Exception {
+        openKickOff();
+        View decor = screen.activity.getWindow().getDecorView();
+        // keyword 1 holds "goal" until it is removed
+        assertEquals("goal", stored("UM1001111A").getKeyword(0));
         tools(R.id.cliptools_keyword1_delete_button).performClick();
         screen.settle();
         // Deleting keyword 1 stores and shows an empty string at index 0.
